The text publish page can be opened with a topic already chosen, but a screen that has wording ready for the user has no way to pass it in, so the user has to type it again. Let callers supply starting text in the intent under "openingText". It should appear after any preset topic, with the cursor behind it, ready to edit or send. Leaving the page without changing what it opened with should no longer ask for confirmation. This also covers a page that opened with only a preset topic. Attached media or edited text must still prompt.

The page's own description says it takes an optional topic, either through "topicKey" and "topicTitle" or picked from the topic list. Nothing there speaks of starting text. The last step of the setup is insertDefaultTopic, and after it the edit box holds at most what that call put there. A screen that wants to offer a ready sentence can add any extra it likes, but these lines never read one, so the user starts without it.

The way out matters as much as the way in. When the emoji panel is hidden, onBackPressed closes the page directly only if the trimmed text is empty and hasMedia is false. Everything else shows exitTipDialog. That rule treats any text in the box as the user's work. If I only filled in the text, every user who opened such a page and changed their mind would be asked to confirm abandoning words they never wrote. The default topic probably causes the same awkwardness today, since it most likely lands in the same box.

So I need two things: a documented string extra that goes into the box during setup, and a record of what the box held once setup was done. The back handling then compares the present text with that record. I could flag changes through a text listener instead, but setup itself writes to the box, and a flag would stay set after the user undid their typing. Comparing strings answers the real question, which is whether anything would be lost.

The order in doInit follows from this. The starting text goes in after insertDefaultTopic so that it follows the topic, and the record is taken after both. If the box already ends in a character that is not whitespace, I put one space between, so the sentence does not run into the topic. I trim the supplied text, and a missing or blank value leaves the box alone. After inserting, I move the cursor to the end, using the box's actual length rather than the length of the supplied string, because an input filter could shorten it.

Take a page opened with "openingText" set to "Finished my first 5 km" while the topic step has left "#Running#" in the box. Under the present lines the extra is ignored, the box reads "#Running#", and back shows the dialog because that text is not empty. Under the new lines the box reads "#Running# Finished my first 5 km", and back closes the page at once because the text equals the record. If the user adds an exclamation mark, the strings differ and the dialog appears.

An emptied box needs its own thought. Today clearing all text closes the page without a prompt when nothing is attached, and a bare comparison would change that, since empty differs from the record. The check therefore counts text as edited only when it is non-empty and different. Media keeps its separate condition, so attached pictures still lead to the dialog even when the text is untouched. The emoji panel branch stays first.

FeedPubAlbumActivity extends this class and calls super.doInit(), so it gains the same extra and the same comparison without work of its own. The feeds fragment builds its intent for this page from the class alone, and callers that do not pass the new key get no extra text. What they will notice is the quieter exit when a preset topic is all the box holds. Two comments stop being true and need rewording: the one saying the topic insertion runs last, and the one above onBackPressed saying that any content leads to a confirmation.

A test should pin down the text with and without a preset topic, a blank extra, and the cursor position. For leaving, it should cover untouched text, edited text, a cleared box, and untouched text with media attached. It also has to be checked that insertDefaultTopic writes to the box before it returns. If it posted its work for later, the record would miss the topic and the page would merely prompt as it does now.

@@ -30,11 +30,16 @@
 
 /**
  * Publishes a text feed, optionally in a topic ("topicKey", "topicTitle" or one picked from the
- * topic list) and with emoji.
+ * topic list) and with emoji. The edit box can start with text passed as "openingText".
  */
 public class FeedPubTextActivity extends FeedPubBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: text the edit box starts with, placed after a preset topic.
+     */
+    public static final String EXTRA_OPENING_TEXT = "openingText";
+
+    /**
      * Request code for the topic list; it must not match a subclass's own request codes.
      */
     protected static final int REQUEST_TOPIC = 100;
@@ -43,6 +48,11 @@
      * Uploaded picture keys sent with the feed; the list stays empty on the text-only page.
      */
     protected List<String> urlList = new ArrayList<>();
+
+    /**
+     * Trimmed content of the edit box once the page is set up, before the user changes it.
+     */
+    private String openingText;
 
     protected int getLayoutId() {
         return R.layout.activity_publish_text;
@@ -71,8 +81,30 @@
                 .setNegativeButton(getString(R.string.cancel), v -> exitTipDialog.dismissDialog())
                 .setPositiveButton(getString(R.string.Confirm), v -> finish());
         initEmoji(this);
-        // Runs last, once the edit box and emoji panel are bound.
+        // These run last, once the edit box and emoji panel are bound; the topic goes first.
         insertDefaultTopic();
+        insertOpeningText();
+        openingText = etContent.getText().toString().trim();
+    }
+
+    /** Puts the text passed by the caller, if any, after what the edit box already holds. */
+    private void insertOpeningText() {
+        String text = getIntent().getStringExtra(EXTRA_OPENING_TEXT);
+        if (text == null || TextUtils.isEmpty(text.trim())) return;
+        String current = etContent.getText().toString();
+        if (!current.isEmpty() && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            // Keeps the text from running into the topic before it.
+            etContent.append(" ");
+        }
+        etContent.append(text.trim());
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /** Whether the edit box holds text other than what the page opened with. */
+    private boolean isTextEdited() {
+        String text = etContent.getText().toString().trim();
+        // An emptied box has nothing left to lose, so it does not count as edited.
+        return !TextUtils.isEmpty(text) && !text.equals(openingText);
     }
 
     @Override
@@ -181,15 +213,15 @@
         }
     }
 
-    // 有内容时确认后再退出
+    // 文字有改动或有附件时确认后再退出
     @Override
     public void onBackPressed() {
         if (elEmotion.isShown()) {
             // While the emoji panel is shown, back goes to the emotion keyboard instead of leaving
             // the page.
             mEmotionKeyboard.interceptBackPress();
-        } else if (TextUtils.isEmpty(etContent.getText().toString().trim()) && !hasMedia()) {
-            // Nothing typed and nothing attached: the page closes with no prompt.
+        } else if (!isTextEdited() && !hasMedia()) {
+            // No text of the user's own and nothing attached: the page closes with no prompt.
             super.onBackPressed();
         } else {
             exitTipDialog.show();
